The search tests cover only the hint fallback, a brand tap and one store filter. Several paths that people use every day are never exercised. A typed word should be searched instead of the hint, and it alone should be recorded. Tapping a hot word should search that word. A store filter that matches nothing should empty the list, and clearing the box should bring every store back. A refused search should leave the history untouched. Each test also repeats the same setup, which makes new cases tedious to write. Cover these paths and share the setup.

The file has three tests. The first opens `SearchActivity_2` with the hint 变频空调 and waits for five hot products and three hot words. It then reads the first hot word and the first hot product, types 冰箱, checks the suggestion rows and taps a brand label. Last, it searches with an empty box and checks that the hint becomes `search_key` and the only history entry. The second opens `SearchActivity`, switches to store results, waits for three stores, types 海风 and checks the single store row and its click. The third checks that a search with no word and no hint shows a toast and starts nothing.

That leaves clear gaps in what the home search promises. The only search submitted from the box in the first test uses an empty box. Nothing checks that text the user actually typed is what gets searched. If the screen always preferred the hint, or sent the hint while recording the typed word, every current assertion would still pass. The hot words are read but never tapped, so the link from a hot word to the product list is untested. The store filter is only checked narrowing from three stores to one. A filter that matches nothing, and a filter that is cleared again, are never driven. Yet those are exactly the cases where a stale response or a forgotten reset would leave the wrong rows on screen. Finally, the refusal test checks the toast and the absence of a started screen, but not that the refused search leaves no trace in the history.

Before adding cases I want to remove the setup they would otherwise repeat. Opening the home search means building an intent with `SearchActivity_2.INTENT_HINT_TEXT`, building the activity and waiting for both server-fed lists. Then comes a `settle` call, because `getChildAt` reads laid-out rows rather than adapter data. Opening store results means building `SearchActivity`, clicking `cb_dianpu` and waiting for three stores. I add two private static helpers for this, `openHomeSearch(String hint)` and `openStoreResults()`. They carry the existing comments about why both lists must arrive and why the test settles, so that reasoning stays attached to the code that needs it. The first and second tests switch to them. Their own assertions stay exactly as they are, and they still fetch `hot`, `hotWords` and `stores` locally for the reads that follow.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The home tests and the store tests open different activities, and the hint differs between cases. `searchWithoutAWordIsRefused` deliberately opens the screen with no hint at all, so it must not wait for anything. A shared setup method would have to guess which screen each test wants. Plain helpers called at the start of each test keep every test explicit about what it opens.

The first new case types 冰箱 into a screen whose hint is 变频空调 and submits with `IME_ACTION_SEARCH`. Today nothing checks that case, so any started intent would pass unnoticed. The new test requires that the next started activity is `ProductListActivity_v2`, that its `search_key` is 冰箱, and that the history is exactly the single entry 冰箱. That last check pins both halves of the rule: the typed word is recorded and the hint is not. The test clears the history first, because the database stays open for the whole run and the first test leaves 变频空调 in it.

Setting the text also fires a suggestion request, as it does in the first test. That does not matter here. The first test shows that the search itself starts its screen synchronously on the editor action, because it reads `getNextStartedActivity` straight after `onEditorAction`. A late suggestion response changes only the suggestion list and starts no activity.

The second new case taps the first hot word, which the first test already reads as 净水器. It requires that the product list is started with `search_key` 净水器. I do not assert anything about the history after a hot word tap. Nothing in these tests establishes whether a tap records the word, and I do not want to pin down behaviour that nobody has decided. For the same reason this test does not clear the history.

The third new case lives on the store side. It opens store results, which wait for three stores, and types a name that no store carries, 没有这家店. It then waits for the adapter to report zero items. Next it clears the box and waits for three items again. Waiting for zero before clearing matters. If the test cleared straight away, a late response to the unmatched filter could land after the reset and still pass a check that only looked for three at some moment. Waiting for zero first forces the empty result to arrive before the reset is checked. Starting from three also means the wait for zero cannot succeed by accident before the filter is applied.

The refusal test gains two lines. It clears the history before opening the screen and, after the existing toast and started-screen checks, asserts that the history equals `Collections.emptyList()`. `queryValues` returns a list, and an empty list equals `Collections.emptyList()` under `List` equality, so the assertion is exact. The existing assertions on 请输入关键词 and on `assertNull` stay as they are.

Here are two worked examples. Take the typed-word case with hint 变频空调 and text 冰箱. Today no test submits typed text, so a screen that searched 变频空调 would go unnoticed. With the new test, that screen would fail on `search_key` (expected 冰箱, got 变频空调) and on the history (expected [冰箱], got [变频空调]). Now take the store case. Today a filter that left three stores showing after 没有这家店 is typed would pass. With the new test, the wait for zero items would never be met and the test would fail. A screen that stayed at zero after the box is cleared would likewise fail the final wait for three.

No new imports are needed. The new code uses `EditText`, `EditorInfo`, `FlowGroupView`, `ProductListActivity_v2`, `SearchHistoryUtil`, `Collections`, `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, all of which the file already imports. The helpers declare `throws Exception` because `MallTestSupport.await` and `settle` are called from tests that declare it. I keep that signature rather than assume a narrower one.

The header comment at the top of the file describes what the class covers. I extend it to say that a typed word wins over the hint, that tapping a hot word searches it, that a refused search records nothing, and that a store filter can empty the list and be cleared back to every store. The class javadoc still speaks of the two screens and the two entry points, and that remains true. The server stays shared by the class through `@BeforeClass` and `@AfterClass`, and every new test talks to the same server the existing ones use.

One edge remains. These tests share an application-wide history database, and JUnit gives no order among test methods. So every test that asserts on the history starts by calling `SearchHistoryUtil.deleteValues`. The hot-word test asserts nothing about history and so needs no reset. The store tests never touch the history.

@@ -4,7 +4,9 @@
  * typed, and on a search it starts the product list and records the word in the local history.
  * SearchActivity switches to store results and filters them by the typed text. Each step waits for
  * the server-fed lists before reading rows, and started screens are read back from Robolectric's
- * record of started intents rather than opened.
+ * record of started intents rather than opened. A typed word wins over the hint and is the only
+ * word recorded, a tapped hot word is searched as it stands, and a refused search records nothing.
+ * A store filter that matches no store empties the list, and clearing it brings every store back.
  */
 package com.fenvavex.mall.search;
 
@@ -60,13 +62,10 @@
         MallTestSupport.stopServer(server);
     }
 
-
-    @Test
-    public void homeSearchSuggestsAndOpensTheList() throws Exception {
-        // DbUtil keeps one open database for the whole run: start from an empty history.
-        SearchHistoryUtil.deleteValues(RuntimeEnvironment.getApplication());
+    /** Opens the home search with the given hint, once hot products and hot words are laid out. */
+    private static SearchActivity_2 openHomeSearch(String hint) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity_2.class)
-                .putExtra(SearchActivity_2.INTENT_HINT_TEXT, "变频空调");
+                .putExtra(SearchActivity_2.INTENT_HINT_TEXT, hint);
         SearchActivity_2 activity = Robolectric.buildActivity(SearchActivity_2.class, intent).setup().get();
         RecyclerView hot = activity.findViewById(R.id.hot_rv);
         FlowGroupView hotWords = activity.findViewById(R.id.idea_fgv);
@@ -76,6 +75,26 @@
         // getChildAt reads laid-out rows, not adapter data, so the test settles before reading
         // child views.
         MallTestSupport.settle();
+        return activity;
+    }
+
+    /** Opens the category search on store results, which hold all three stores before any text. */
+    private static SearchActivity openStoreResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.findViewById(R.id.cb_dianpu).performClick();
+        RecyclerView stores = activity.findViewById(R.id.rcv_dianpu_result);
+        MallTestSupport.await(() -> stores.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+
+    @Test
+    public void homeSearchSuggestsAndOpensTheList() throws Exception {
+        // DbUtil keeps one open database for the whole run: start from an empty history.
+        SearchHistoryUtil.deleteValues(RuntimeEnvironment.getApplication());
+        SearchActivity_2 activity = openHomeSearch("变频空调");
+        RecyclerView hot = activity.findViewById(R.id.hot_rv);
+        FlowGroupView hotWords = activity.findViewById(R.id.idea_fgv);
         assertEquals("净水器", ((TextView) hotWords.getChildAt(0)).getText().toString());
         // The best seller heads the hot products.
         assertEquals("声动 Pro 无线降噪耳机", text(hot.getChildAt(0), R.id.title_tv));
@@ -109,12 +128,35 @@
     }
 
     @Test
+    public void typedWordWinsOverTheHint() throws Exception {
+        SearchHistoryUtil.deleteValues(RuntimeEnvironment.getApplication());
+        SearchActivity_2 activity = openHomeSearch("变频空调");
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText("冰箱");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity_v2.class.getName(), next.getComponent().getClassName());
+        // The typed word is searched and recorded; the hint is neither.
+        assertEquals("冰箱", next.getStringExtra("search_key"));
+        assertEquals(Collections.singletonList("冰箱"), SearchHistoryUtil.queryValues(activity));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        SearchActivity_2 activity = openHomeSearch("变频空调");
+        FlowGroupView hotWords = activity.findViewById(R.id.idea_fgv);
+        // The first hot word is 净水器; tapping it opens the product list for that word.
+        hotWords.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity_v2.class.getName(), next.getComponent().getClassName());
+        assertEquals("净水器", next.getStringExtra("search_key"));
+    }
+
+    @Test
     public void categorySearchFindsStores() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Switches to store results, which hold all three stores before any text is typed.
-        activity.findViewById(R.id.cb_dianpu).performClick();
+        SearchActivity activity = openStoreResults();
         RecyclerView stores = activity.findViewById(R.id.rcv_dianpu_result);
-        MallTestSupport.await(() -> stores.getAdapter().getItemCount() == 3);
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("海风");
         // Typing 海风 narrows the stores to a single match.
@@ -132,12 +174,29 @@
     }
 
     @Test
+    public void clearingTheStoreFilterBringsBackEveryStore() throws Exception {
+        SearchActivity activity = openStoreResults();
+        RecyclerView stores = activity.findViewById(R.id.rcv_dianpu_result);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        // A name no store carries empties the list; waiting for it keeps a late reply from
+        // landing after the reset below.
+        edit.setText("没有这家店");
+        MallTestSupport.await(() -> stores.getAdapter().getItemCount() == 0);
+        // Clearing the box lists all three stores again.
+        edit.setText("");
+        MallTestSupport.await(() -> stores.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void searchWithoutAWordIsRefused() throws Exception {
+        SearchHistoryUtil.deleteValues(RuntimeEnvironment.getApplication());
         SearchActivity_2 activity = Robolectric.buildActivity(SearchActivity_2.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with nothing typed and no hint in the intent is refused with a toast and starts
         // no screen.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused search leaves nothing in the history.
+        assertEquals(Collections.emptyList(), SearchHistoryUtil.queryValues(activity));
     }
 }
